A late network failure can still show an error and close the login waiting screen after the user has tapped the switch-account button. Successful pre-login, real-login and token-check answers are meant to be dropped once the user switches or the screen closes, but failures are never dropped. Even for successes the switch check is unreliable: the waiting logic suggests the answer probably arrives on a background thread, which then starts screens and finishes the activity while the user is tapping switch. After a switch, every late answer, success or failure, should be ignored, and all handling should happen on the UI thread.

The waiting screen has three asynchronous calls: `LoginUtils.preLogin`, `LoginUtils.realLogin` and `LoginUtils.checkToken`. Each is given an anonymous `ResponseListener`. Every `onComplete` checks `!isUserSwitch && !isFinishing()` before it parses the answer. The parsers then start the verify activity, store the user, set a result and call `finish()`. The `onFail` methods have no such check. They call `ErrorUtils.dealError(mInstance, e, false, true)` or `ErrorUtils.dealCheckTokenError(..., true)` straight away. The comment inside the real-login callback admits this: a network failure is reported even after the user has switched account.

There is a second, quieter cause. The pre-login and token-check callbacks call `waitTime()`, which sleeps in a loop until three seconds have passed since `onCreate`. That design only makes sense if the callback runs on a worker thread. Sleeping the UI thread would freeze the very screen it is meant to keep up. So these callbacks probably run off the UI thread. If so, the check of `isUserSwitch` and the actions that follow (`startActivityForResult`, `setResult`, `finish`, error dialogs) run on a different thread from `onClick`, which sets the flag. A tap can land between the check and the action. The flag is also a plain field read from another thread, so nothing guarantees the worker sees the write at all.

A concrete case under the present lines: the pre-login answer has retcode "0" and showpin "1". The worker reads `isUserSwitch` as false and enters `dealPreLoginResponse`. Meanwhile the user taps switch, `onClick` sets the flag, hides the button and opens `AccountManageActivity` with `Wyx.mAuthActivityCode`. The worker then also opens `AccountLoginVerifyActivity` with the same request code. Two child screens are stacked, and whichever answers first decides what `onActivityResult` does.

A second case: the user switches and the manage screen is open when pre-login fails with a network exception. Today `onFail` calls `dealError` with its last argument true, which probably finishes this activity. The manage screen is left with no parent waiting for its result. Under the new lines that failure is dropped, and the manage screen's answer still reaches `onActivityResult` as it does today.

I want one fix that covers all three calls, instead of three hand-written copies of the same thread handling. The natural place is a small private wrapper that takes the existing listener and returns another `ResponseListener`. Its `onComplete` first calls `waitTime()` on the delivering thread. It then hands the response to the wrapped listener through `runOnUiThread`. Its `onFail` posts to the UI thread and forwards only when `!isUserSwitch && !isFinishing()` holds. Each call site then changes only where the listener is built, `uiThreadListener(new ResponseListener() {...})`, and gains one closing parenthesis.

I keep the existing `if (!isUserSwitch && !isFinishing())` checks inside each `onComplete` and do not move them into the wrapper. They already express the right rule at each site. Once the wrapper delivers them on the UI thread they become reliable. Both they and `onClick` run on the main looper, so the check and the action can no longer interleave with a switch. Duplicating the check in the wrapper would only add a second, redundant test on the success path. Failures had no check at all, so the wrapper supplies one there.

Another option is to mark `isUserSwitch` as `volatile`. That fixes visibility but not the check-then-act race, and it still leaves `finish()`, `startActivityForResult` and error dialogs running off the UI thread. A further option is to post only the final UI actions inside each parser. That scatters thread handling across `dealPreLoginResponse`, `dealRealLoginResponse` and `dealCheckTokenResponse`, and it leaves the parsers racing with `onClick` halfway through. Moving the whole handling to the UI thread is simpler and closes the gap completely.

`waitTime()` must stay off the posted runnable. If it ran inside the runnable it would put the UI thread to sleep for up to three seconds. So the wrapper calls it on the delivering thread before posting. The explicit `waitTime()` calls in the pre-login and token-check callbacks then go away, together with the long comment explaining them in `login`. Otherwise the handling would wait twice, and the second wait would be on the UI thread.

The real-login callback never called `waitTime()`. Through the wrapper it now does, but this changes nothing in practice. `realLogin` is only started from `dealPreLoginResponse`, which only runs after the pre-login callback has already waited. So `System.currentTimeMillis() - mTime` is at least 3000 ms and the loop returns on its first check. The same holds for the bare retry `login(user, "", 2)`. Its pre-login answer arrives long after the three seconds have passed.

The `response` and `e` parameters must be final in the wrapper because the posted `Runnable` captures them. The listener parameter is final too. The inner listeners keep their current signatures, since they are called directly with the values. `runOnUiThread` comes from `Activity`, which this screen already is (it calls `isFinishing`, `setResult` and `finish`), so no new import is needed. `ResponseListener` is already imported.

Some edge cases. If the platform already delivers callbacks on the UI thread, `runOnUiThread` runs the handler at once, so behaviour is unchanged apart from the added failure guard. When the screen is already finishing, for example because an earlier error finished it, a later failure is now silent instead of producing a second error. After a switch, the failure's stack trace is no longer printed, because the inner `onFail` that printed it is not called. That only affects logging. The retry started from `onActivityResult` and from `dealRealLoginResponse` already runs on the UI thread and goes through the wrapped pre-login listener, so it gets the same protection.

A caller relying on today's results sees one difference only. After the user has switched account, or the screen is finishing, a network failure no longer shows an error or finishes the activity. Successful answers, the `isLogin` and `verifyCancel` extras, the suffix retry rule, the server requests and the messages all stay as they are. The back-key blocking and `onActivityResult` are not affected.

The comment in the real-login callback that admits the missing guard becomes false and has to be rewritten to say the handling now runs on the UI thread and that failures are dropped by the wrapper. The comment above `waitTime()` in `login` moves into the wrapper, reworded to say where the wait now happens. The class header's claim that the flag and `isFinishing()` make late callbacks a no-op finally holds for failures as well, so it can stay. The field comment in `onCreate` about the flag also stays true.

A test should pin the reported gap. Start the screen without a token, tap the switch button, then deliver a pre-login failure through the captured listener. The screen must not be finishing, no error may be shown, and a later OK result from the manage screen must still produce `isLogin`. A second test should deliver a pre-login success with showpin "1" after the switch and assert that no verify activity is started. A third should check that a failure without a switch still reaches `dealError` and finishes the screen, so the guard does not swallow normal errors. This fits next to the existing checks of `isFinishing()` and `verifyCancel` in the account login test.

@@ -253,11 +253,12 @@
 				// suffix, not dealUser, go to dealRealLoginResponse so it can decide whether to
 				// retry without the suffix.
 				LoginUtils.realLogin(mContext, dealUser, mPW, "", "",
-						new ResponseListener() {
+						uiThreadListener(new ResponseListener() {
 							@Override
 							public void onComplete(String response) {
-								// onFail below has no switch/finishing guard, so a network failure
-								// is reported even after the user has switched account.
+								// Delivered on the UI thread, so this check and the result below
+								// cannot interleave with a user switch in onClick. A failure after
+								// a switch is dropped by the wrapper in the same way.
 								Log.i(TAG, "realLogin answered");
 								// 如果切换用户或者已经切换到主界面就取消处理画面
 								if (!isUserSwitch && !isFinishing()) {
@@ -281,7 +282,7 @@
 								e.printStackTrace();
 								ErrorUtils.dealError(mInstance, e, false, true);
 							}
-						});
+						}));
 			}
 		} else { // 失败
 
@@ -308,14 +309,12 @@
 
 		// Step one of the password path: the pre-login response is parsed by dealPreLoginResponse,
 		// which may start the real login or the verify screen.
-		LoginUtils.preLogin(mContext, user, new ResponseListener() {
+		LoginUtils.preLogin(mContext, user, uiThreadListener(new ResponseListener() {
 			@Override
 			public void onComplete(String response) {
 				Log.i(TAG, "preLogin:" + response);
-				// waitTime blocks the thread running this callback, in 300 ms sleeps, until three
-				// seconds have passed since onCreate, so the waiting screen stays up at least that
-				// long.
-				waitTime();
+				// The wrapper has already held the response until three seconds after onCreate
+				// and delivers it on the UI thread.
 				//如果切换用户或者已经切换到主界面就取消处理画面
 				if (!isUserSwitch && !isFinishing()) {
 					try {
@@ -336,7 +335,7 @@
 				e.printStackTrace();
 				ErrorUtils.dealError(mInstance, e, false, true);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -358,11 +357,10 @@
 			// Token path: failures of any kind go to dealCheckTokenError with the user name and
 			// source activity rather than to the generic dealError.
 			LoginUtils.checkToken(mContext, mUid, mToken,
-					new ResponseListener() {
+					uiThreadListener(new ResponseListener() {
 						@Override
 						public void onComplete(String response) {
 							Log.i(TAG, "checkToken answered");
-							waitTime();
 
 							// 如果切换用户或者已经切换到主界面就取消处理画面
 							if (!isUserSwitch && !isFinishing()) {
@@ -385,7 +383,7 @@
 							ErrorUtils.dealCheckTokenError(mInstance, e, mUser,
 									mSourceActivity, true);
 						}
-					});
+					}));
 		}
 	}
 
@@ -643,6 +641,45 @@
 	}
 
 	/**
+	 * @Description: 包装网络回调，使结果在UI线程上处理
+	 * @param listener
+	 *            实际处理结果的监听器
+	 * @return 包装后的监听器
+	 */
+	private ResponseListener uiThreadListener(final ResponseListener listener) {
+		return new ResponseListener() {
+			@Override
+			public void onComplete(final String response) {
+				// waitTime blocks the delivering thread, in 300 ms sleeps, until three seconds
+				// have passed since onCreate, so the waiting screen stays up at least that long.
+				// The handling itself then runs on the UI thread, where onClick sets
+				// isUserSwitch, so the listener's check and its result cannot interleave with a
+				// user switch.
+				waitTime();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(response);
+					}
+				});
+			}
+
+			@Override
+			public void onFail(final Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// 如果切换用户或者已经切换到主界面就不再提示错误
+						if (!isUserSwitch && !isFinishing()) {
+							listener.onFail(e);
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * 强制等待时间
 	 */
 	private void waitTime() {
